The QR-code payment view model fetches its transaction manager, info provider, storage and both analytics reporters straight from the global context. Nobody constructing it can supply others, although the events loop and the log can already be replaced at construction. Exercising the payment flow with substitutes therefore means registering bindings globally, which is shared state and easy to leak between tests.

Let whoever constructs the view model provide these five objects. Code that provides nothing must get what it gets today: the same lookups under the same tag, each made once and only when first needed.

The view model depends on five objects it does not receive: `transactionReporter`, `paymentInfoReporter`, `manager`, `infoProvider` and `storage`. Each has a private lazy value whose initializer calls `ZettleGlobalContext.get`, and an overriding property whose getter returns that lazy's value. The initializers sit inside the class body, so the constructor offers no way round them. The only things a caller can influence are `tag`, which merely selects which global binding comes back, and `uuid`, which is passed to the two reporter lookups.

This is at odds with the rest of the constructor. `eventsLoop` and `baseLog` are parameters with defaults, so ordinary callers ignore them and a test can pass its own. The five fetched objects are arguably the more interesting ones to replace, since a payment's behaviour probably hangs on the manager and the storage far more than on the log. The remedy is to extend the same convention to them.

I could add five more defaulted parameters, but I do not want that. A default argument is evaluated when the constructor runs, so five plain defaults would do all the lookups at creation, whereas today each waits for the first read of its property. Passing five `Lazy` values would preserve the timing but make the signature clumsy and spread the lookup rules over the parameter list. One object holding all five as properties keeps the constructor to a single extra parameter and lets that object decide when each value is obtained.

So I introduce a small nested interface, `Collaborators`, with the five properties under the names the view model already uses. The constructor takes one as its last parameter, and its default is a private `GlobalCollaborators` built from `tag` and `uuid`. The getters in the view model then read from whichever set they were given. I type `infoProvider` as `VenmoQrcInfoProvider`, the class the lookup already asks for, so the property's type should not widen. The same goes for the other four, each typed by the class in its own `KeyTag`.

The existing lookups move into the default implementation with their arguments untouched. The two reporters keep passing `{ listOf(uuid) }`, and the other three keep passing null in place of a supplier. That difference matters, because the reporters are resolved with the payment UUID while the rest are keyed by class and tag alone, so I carry the comments that explain it along with the calls. Inside that class I write the properties with `by lazy`, which merges each holder and its getter into one declaration. It is the same default `lazy` as before, so the once-only behaviour is unchanged.

Take a view model built with tag "A" and UUID 00000000-0000-0000-0000-000000000001, and nothing else special. Today the first read of `manager` calls `get` with `KeyTag(QrcTransactionManager::class.java, "A")` and null, and a second read returns the stored result. After the change the getter goes through the default set, whose own lazy makes exactly that call on the first read and returns the stored result on the second. Reading `transactionReporter` still supplies a list containing that one UUID. Creating the view model performs no lookup in either case, because building the default set only creates unevaluated lazies.

Now take a test that has its own storage object and wants `storage` to return it. Under the present lines there is no argument for that, so the read always ends in `get` with `KeyTag(PaymentStorage::class.java, "A")`, and the test has to arrange for the global context to answer. With the new parameter it passes a set whose `storage` is its own object, the getter returns that object, and none of these five lookups takes place. `tag` then has no effect at all, which I state in the class comment because the parameter remains mandatory and a reader could otherwise expect it to matter.

One consequence deserves care: the view model itself no longer remembers the five values. Its getters ask the supplied set on every read, and the keeping happens in `GlobalCollaborators`. For the default path that is indistinguishable from today, since the set lives as long as the view model holding it. A custom implementation that builds a new object on each read would be seen to do so, and I think that is the right place for the choice. The header comment has to say where the fetched objects come from now, so I reword it.

Existing construction keeps compiling, because the new parameter comes last and has a default. The payment activity goes through `Factory` with a context, checkout id, checkout and reference, and that signature does not move; the fragments only obtain the finished view model from the activity's store. I keep `GlobalCollaborators` private, as nobody needs to name it to get the default behaviour.

Tests should pin down both paths. With a supplied set, each of the five properties must return the matching object, which guards against crossing two of them in the getters. With the default, a test should check that construction alone triggers no lookup, that repeated reads yield the same instance, and that only the two reporters receive the UUID.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Venmo QR-code payment view model. A factory fills in the payment UUID, checkout,
  * reference and a QR-code generator. The transaction manager, info provider, storage and analytics
- * reporters are fetched from the global context under the Venmo tag. Each lookup runs once, on the
- * first read of its overriding property, and the result is kept for the view model's life.
+ * reporters come from a set of collaborators, by default fetched from the global context under the
+ * Venmo tag. Each such lookup runs once, on the first read of its property, and the result is kept
+ * for the view model's life.
  */
 package com.zalsavel.android.qrc.venmo.ui.payment
 
@@ -26,8 +27,9 @@
 import java.util.UUID
 
 /**
- * tag is a plain constructor parameter, used only by the lookup initializers below to select Venmo
- * bindings; eventsLoop and baseLog default to the Venmo instances.
+ * tag is a plain constructor parameter, used only by the default collaborators to select Venmo
+ * bindings; it has no effect when collaborators are passed in. eventsLoop and baseLog default to
+ * the Venmo instances.
  */
 internal class VenmoQrcPaymentViewModel(
     tag: String,
@@ -36,8 +38,18 @@
     override val checkout: QrcCheckout,
     override val reference: String?,
     override val eventsLoop: EventsLoop = EventsLoop.venmoQrc,
-    override val baseLog: Log = Log.venmoQrc
+    override val baseLog: Log = Log.venmoQrc,
+    private val collaborators: Collaborators = GlobalCollaborators(tag, uuid)
 ) : QrcPaymentViewModel() {
+
+    /** The objects behind the overriding properties below; they are read from here on every access. */
+    interface Collaborators {
+        val transactionReporter: TransactionAnalyticsReporter
+        val paymentInfoReporter: PaymentInfoAnalyticsReporter
+        val manager: QrcTransactionManager
+        val infoProvider: VenmoQrcInfoProvider
+        val storage: PaymentStorage
+    }
 
     class Factory(
         private val context: Context,
@@ -60,33 +72,36 @@
         ) as T
     }
 
-    // Analytics reporters are resolved with the payment UUID as parameter
-    private val transactionReporterLazy = lazy {
-        ZettleGlobalContext.get(KeyTag(TransactionAnalyticsReporter::class.java, tag), { listOf(uuid) })
+    private class GlobalCollaborators(tag: String, uuid: UUID) : Collaborators {
+
+        // Analytics reporters are resolved with the payment UUID as parameter
+        override val transactionReporter by lazy {
+            ZettleGlobalContext.get(KeyTag(TransactionAnalyticsReporter::class.java, tag), { listOf(uuid) })
+        }
+        override val paymentInfoReporter by lazy {
+            ZettleGlobalContext.get(KeyTag(PaymentInfoAnalyticsReporter::class.java, tag), { listOf(uuid) })
+        }
+        /**
+         * These lookups pass null instead of a parameter supplier, so they are keyed by class and tag
+         * alone.
+         */
+        override val manager by lazy { ZettleGlobalContext.get(KeyTag(QrcTransactionManager::class.java, tag), null) }
+        override val infoProvider by lazy { ZettleGlobalContext.get(KeyTag(VenmoQrcInfoProvider::class.java, tag), null) }
+        override val storage by lazy { ZettleGlobalContext.get(KeyTag(PaymentStorage::class.java, tag), null) }
     }
-    private val paymentInfoReporterLazy = lazy {
-        ZettleGlobalContext.get(KeyTag(PaymentInfoAnalyticsReporter::class.java, tag), { listOf(uuid) })
-    }
-    /**
-     * These lookups pass null instead of a parameter supplier, so they are keyed by class and tag
-     * alone.
-     */
-    private val managerLazy = lazy { ZettleGlobalContext.get(KeyTag(QrcTransactionManager::class.java, tag), null) }
-    private val infoProviderLazy = lazy { ZettleGlobalContext.get(KeyTag(VenmoQrcInfoProvider::class.java, tag), null) }
-    private val storageLazy = lazy { ZettleGlobalContext.get(KeyTag(PaymentStorage::class.java, tag), null) }
 
     override val transactionReporter
-        get() = transactionReporterLazy.value
+        get() = collaborators.transactionReporter
 
     override val paymentInfoReporter
-        get() = paymentInfoReporterLazy.value
+        get() = collaborators.paymentInfoReporter
 
     override val manager
-        get() = managerLazy.value
+        get() = collaborators.manager
 
     override val infoProvider
-        get() = infoProviderLazy.value
+        get() = collaborators.infoProvider
 
     override val storage
-        get() = storageLazy.value
+        get() = collaborators.storage
 }
